A request that throws outside its Single escapes the error handling. If getRequest throws or returns null, the exception comes straight out of execute, with no state posted and no onError. If handleResponse throws, the run has already reported SUCCESS and onError is never called, so the failure probably crashes the app.

Both cases should end like any other failed request: stack trace printed, ERROR posted where the options ask for it, onError called on the main thread. Execute should then return a Disposable instead of throwing. Fatal JVM errors must still propagate, and requests that work today must behave as before.

The class promises that each run posts LOADING, then SUCCESS before handleResponse or ERROR before onError. That holds only when the failure travels through the Single. Two pieces of request code run outside that path: getRequest, which is called while the chain is still being assembled, and handleResponse, which is called from the success callback. An exception in either one misses the error callback completely.

The first gap is in the line that builds source. It calls request.getRequest() and chains subscribeOn directly onto the result, before anything is subscribed. Take a request whose getRequest throws IllegalStateException because an argument is bad. Today that exception leaves execute on the caller's thread, no LOADING or ERROR is posted, and the request's onError is not told. A getRequest that returns null behaves the same way, with a NullPointerException from the subscribeOn call. BaseViewModel simply returns what rxManager.execute gives it, so the exception probably carries on into screen code that expects failures to arrive in onError.

The second gap is more awkward. A Single observer receives exactly one terminal signal, so once the success callback is running, RxJava does not turn an exception thrown there into a call to the error callback. It hands it to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Suppose showProgress is true and handleResponse throws IndexOutOfBoundsException on an empty list. Today the run posts LOADING and SUCCESS, then the exception goes to that hook, with neither ERROR nor onError.

I want one failure path for all three sources, so the body of the error callback moves unchanged into a private method: print the stack trace, post ERROR if showError or showProgress is set, call request.onError. The subscription's error callback delegates to it, and so does a catch around request.handleResponse. In the empty-list example the run now posts LOADING, SUCCESS and ERROR, then calls onError with the IndexOutOfBoundsException. Posting SUCCESS only after the handler returns would avoid that pair of states, but it would reverse the documented order for every healthy request, so I leave the order alone and describe the exception to it in the header comment. Both posts happen on the main thread before it moves on, so if the event fields are ordinary LiveData, observers probably see only the final ERROR.

For getRequest, I build the Single in a small method that catches the exception and returns Single.error instead, and treats a null result likewise. The rest of the chain then works as it stands: subscription posts LOADING if progress is shown, the error crosses observeOn to the main thread, and the common failure path runs. With the IllegalStateException example and showProgress set, the outcome is LOADING, ERROR, onError, and execute returns a Disposable that is tracked like the rest.

Wrapping the call in Single.defer and putting subscribeOn after it would be shorter, but getRequest would then run on the background scheduler. Request code may read view state while it builds its Single, so I keep the call on the caller's thread, at the moment execute is invoked. Scheduler handling also stays outside the guarded method, so a bad scheduler argument is still the caller's mistake and still surfaces directly from execute rather than as a request error.

Catching Throwable is broad, so both catches first call Exceptions.throwIfFatal, which is how RxJava itself treats user callbacks. Virtual machine and linkage errors therefore keep propagating. If onError itself throws, nothing new catches it; routing that back into onError could only repeat the failure.

Tests should pin down a throwing getRequest, a null Single and a throwing handleResponse: onError receives the exception exactly once, and execute returns normally. With showProgress and showError both false, onError should still be called but no state posted. A plain successful request should still give LOADING, SUCCESS, then handleResponse, with no onError, and getRequest should be seen to run on the calling thread.

@@ -3,7 +3,9 @@
  * thread and mirrors progress as State values on the owning view model. Each run posts LOADING
  * when subscribed, then SUCCESS before handleResponse or ERROR before onError, to eventStateView
  * or eventStateExecute as the request's options choose. Every subscription is held in one
- * CompositeDisposable so clear can dispose all running work at once.
+ * CompositeDisposable so clear can dispose all running work at once. A request that throws while
+ * building its Single or while handling the response fails like any other: ERROR, then onError. In
+ * the second case ERROR follows the SUCCESS that is already posted.
  */
 package ji.common.helper;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
@@ -32,7 +35,36 @@
     }
 
     private <T> void handleResponse(Request<T> request, T t) {
-        request.handleResponse(t);
+        try {
+            request.handleResponse(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // RxJava does not call the error callback once the Single has succeeded.
+            handleError(request, e);
+        }
+    }
+
+    private <T> void handleError(Request<T> request, Throwable throwable) {
+        throwable.printStackTrace();
+        // A shown progress ends with ERROR too, even when errors are not shown.
+        if (request.option.showError || request.option.showProgress) {
+            (request.option.isProgressStateView ? baseViewModel.eventStateView : baseViewModel.eventStateExecute).postValue(State.ERROR);
+        }
+        request.onError(throwable);
+    }
+
+    // Calls getRequest on the caller's thread and turns its failure into a failing Single.
+    private <T> Single<T> buildRequest(Request<T> request) {
+        try {
+            Single<T> single = request.getRequest();
+            if (single == null) {
+                return Single.error(new NullPointerException("getRequest returned null"));
+            }
+            return single;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return Single.error(e);
+        }
     }
 
     /**
@@ -45,7 +77,7 @@
     public <T> Disposable execute(Scheduler scheduler, Request<T> request) {
         // subscribeOn moves the Single's work to the given scheduler; observeOn makes both
         // callbacks below run on the main thread, where they touch the view model and the request.
-        Single<T> source = request.getRequest().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Single<T> source = buildRequest(request).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         Consumer<Disposable> onSubscribe = (s) -> {
             if (request.option.showProgress) {
                 (request.option.isProgressStateView ? baseViewModel.eventStateView : baseViewModel.eventStateExecute).postValue(State.LOADING);
@@ -59,14 +91,7 @@
                             }
                             handleResponse(request, t);
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            // A shown progress ends with ERROR too, even when errors are not shown.
-                            if (request.option.showError || request.option.showProgress) {
-                                (request.option.isProgressStateView ? baseViewModel.eventStateView : baseViewModel.eventStateExecute).postValue(State.ERROR);
-                            }
-                            request.onError(throwable);
-                        });
+                        throwable -> handleError(request, throwable));
         // Tracked so clear disposes it; the returned handle lets a caller dispose this one run
         // earlier.
         disposables.add(subscription);
